Positions read from a GPX file always report a speed and course of zero, even when the track has timed points that show clearly how fast and which way the vehicle moved. A recorded GPX drive therefore looks stationary and north-facing, unlike an NMEA one. Track points should come back with a speed in knots and a course in degrees worked out from the track itself. Gaps between segments must not count as movement, a stop should keep the last course, and points without usable times should still report zero speed. Route points and waypoints stay at zero.

For a GPX file, readPositions gathers the points into one flat list and turns each into a PositionData with two literal 0f values where speed and course go. The comment there gives the reason: the points carry neither. That is true of a single point, but a track is a sequence, and two neighbouring points with positions and times hold enough to work out both values.

Take a track segment with a point at 48.5, 9.0 at 10:00:00, one at 48.5, 8.999 at 10:00:10, and a third at that same place at 10:00:15. Today all three come back with speed 0 and course 0. The first leg is about 73.9 metres due west in ten seconds, or 7.39 metres per second. The second fix should therefore report about 14.4 knots and a course of about 270, and the third should report speed 0 with the course still about 270. The first fix has nothing before it and keeps 0 for both.

The unit needs a decision. RMC sentences give speed in knots, and the NMEA side probably hands that figure on unconverted, so a consumer of PositionData should not have to know which format a fix came from. I convert metres per second with 3600 / 1852, a nautical mile being 1852 metres. Course goes in degrees from 0 up to 360. The platform's Location.distanceBetween returns both the distance and the initial bearing, so I use it rather than write spherical formulas by hand. Its bearing can be negative for westward legs, such as about -90 in the example, so I add 360 and take the remainder.

The flat list is the awkward part. Segments of all tracks are joined in file order, so the point before a given one may belong to another segment, perhaps recorded in another town an hour earlier. A leg across that gap would invent a speed and a course. I record the list index at which each segment begins and reset the course there. An empty segment records the same index as the one after it, which does no harm in a set, and a trailing empty one records an index the loop never reaches.

The same list is filled with route points or waypoints when there are no track points. Waypoints are separate places in no travelling order, and route points are a plan rather than a drive, so deriving motion from either would mislead. A flag taken straight after the track loop, before those fallbacks run, tells me whether the points came from tracks; when they did not, speed and course stay 0 as they are now.

Times need care as well. A point without a time has the value 0, and a file may repeat a time or step backwards. The speed helper returns 0 unless the earlier time is above zero and the later one is greater than it, which also rules out a division by zero. Course needs only positions, so a track without times still gets one. When two points coincide the bearing means nothing, so I carry the previous course forward instead of letting the heading swing to north at every stop.

One alternative is to look forward as well, so that the first point of a segment takes the speed of the leg that follows. I leave that out: backward legs are simpler to explain, and only one fix per segment is affected. Smoothing over several points would hide GPS jitter, but it needs a window size that nothing here suggests. Position, elevation and the date and time fields are passed exactly as before. Whatever replays these fixes will now see real motion values, which is the aim, though it still has to be checked that nothing relies on the zeros.

A test should pin the westward example with a small tolerance, the course kept through a stop, the zeros at the start of a second segment, and speed 0 with a real course for a track without times. It should also read a file with only waypoints and expect both values to be 0.

@@ -119,7 +119,9 @@
     /**
      * The positions recorded in a GPX file (track points, else route points, else waypoints) or an
      * NMEA file (an RMC sentence with the altitude of the GGA sentence of the same time; GGA alone
-     * gives the date 1980-01-01). Null when the file cannot be read.
+     * gives the date 1980-01-01). Track points get their speed in knots and their course in degrees
+     * from the point before them in the same segment; both are 0 for route points and waypoints.
+     * Null when the file cannot be read.
      */
     public static PositionData[] readPositions(String path)
     {
@@ -138,9 +140,16 @@
             ArrayList<GPXWaypointData> points = new ArrayList<>();
             // Segments of all tracks are joined in file order; route points are used only when
             // there are no track points, and waypoints only when there are neither.
+            // The index of the first point of each segment is kept, because the gap between two
+            // segments is not a movement.
+            java.util.HashSet<Integer> segmentStarts = new java.util.HashSet<>();
             for (GPXTrackData track : data.tracks)
                 for (ArrayList<GPXWaypointData> segment : track.segments)
+                {
+                    segmentStarts.add(points.size());
                     points.addAll(segment);
+                }
+            boolean fromTracks = !points.isEmpty();
             if (points.isEmpty())
                 for (GPXRouteData route : data.routes)
                     points.addAll(route.points);
@@ -149,14 +158,29 @@
             // The UTC calendar splits each point's time into fields, so a point without a time (0)
             // becomes 1970-01-01 00:00:00.
             java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-            for (GPXWaypointData p : points)
+            float[] leg = new float[2];
+            float course = 0f;
+            for (int i = 0; i < points.size(); i++)
             {
+                GPXWaypointData p = points.get(i);
+                float speed = 0f;
+                if (!fromTracks || segmentStarts.contains(i))
+                    course = 0f;
+                else
+                {
+                    // leg receives the distance in metres and the bearing from -180 to 180 degrees.
+                    GPXWaypointData previous = points.get(i - 1);
+                    android.location.Location.distanceBetween(previous.latitude, previous.longitude, p.latitude, p.longitude, leg);
+                    speed = speedInKnots(leg[0], previous.time, p.time);
+                    // Without movement there is no bearing, so the last course is kept.
+                    if (leg[0] > 0f)
+                        course = (leg[1] + 360f) % 360f;
+                }
                 c.setTimeInMillis(p.time);
                 // Degrees are stored as integers in units of 1/3,600,000 degree, so 48.5 gives
-                // 174600000. Speed and course are 0, as GPX points carry neither, and MONTH counts
-                // from 0, hence the +1.
+                // 174600000. MONTH counts from 0, hence the +1.
                 list.add(new PositionData((int) Math.round(p.latitude * 3600000.0), (int) Math.round(p.longitude * 3600000.0),
-                        (float) p.elevation, 0f, 0f, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                        (float) p.elevation, speed, course, c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
                         c.get(java.util.Calendar.DAY_OF_MONTH), c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE),
                         c.get(java.util.Calendar.SECOND)));
             }
@@ -247,6 +271,18 @@
         return list.toArray(new PositionData[0]);
     }
 
+    /**
+     * The speed over a distance in metres between two times in milliseconds, in knots as in RMC
+     * sentences; 0 when the first time is missing (0) or the second is not later.
+     */
+    public static float speedInKnots(float metres, long fromTime, long toTime)
+    {
+        if (fromTime <= 0 || toTime <= fromTime)
+            return 0f;
+        // A knot is 1852 metres per hour.
+        return metres / ((toTime - fromTime) / 1000f) * 3600f / 1852f;
+    }
+
     /** The names of the files in dir that end in ext (ignoring case); empty when dir is missing. */
     public static ArrayList<String> listFiles(File dir, String ext)
     {
